Every list of strings in the ad response is copied out of its JSON array by its own hand-written loop. The same few lines stand seventeen times across the creative, its two link objects and its extras, all sharing one local variable, and only the first loop explains its unusual stepping. That makes the parser long to read and easy to get wrong when a list is added. Please have the copying rule stated once and used for all of these lists. Parsed results must stay as they are, including for absent and empty arrays.

The code that fills the creative reads a series of optional JSON arrays and turns each into a list of strings. For every array it does the same things: check that the array is there, create an ArrayList, walk the array through AdEventLogger.addStringAndSum, and assign the list to a field. Eight of these stand back to back for firstList to eighthList, seven more for the extras, and one each for the strings of link and playLink. That is seventeen copies of one rule.

The loop itself is not one a reader takes in at a glance. The for header has no update part, and the index moves only because the body assigns the result of addStringAndSum back to i. A comment saying that each call adds the string and returns the next index sits in the first loop only. Someone who lands in the extras section meets the same shape with no explanation and may well take it for an endless loop.

The second weakness is the shared variable. A single raw list is declared just after firstListJson is read and is then reused by every later block, down into the link, play and extras sections. It works because each block assigns a new ArrayList before its loop. If the declaration ever gains an initial value and a future block misses that assignment after an earlier array was present, it can append to the previous list, and two fields then hold the same object.

So I want one private method that owns the copy, with its own local list. I call it optStrings, because it behaves like the opt methods of JSONObject that take a default: it gets the array and the value to use when there is none. Each of the seventeen places then shrinks to the array lookup followed by one assignment.

The absent case needs the most care. Today, when the array is null, the whole block is skipped and the field keeps whatever it held when its object was created. That is probably null, but nothing in these blocks says so, and a field initialised to an empty list is just as possible. A helper that simply returns null for a missing array would overwrite such a value. Passing the field's current value as the fallback makes the assignment a no-op in that case, so the result does not depend on how those classes initialise themselves.

I also consider keeping the null check at each place and moving only the loop into a method. That is safe too, but it leaves seventeen identical conditions with their braces around seventeen calls, and the rule for an absent array is still spelled out everywhere. Since the rule never varies, it belongs with the loop. The price is that each call names its field twice, which I find acceptable because both names stand on one line.

Another tempting step is to let the method take the JSON object and a key and do the lookup as well. I leave the lookups where they are. Each keeps its own optJSONArray call and its own named local, so which key feeds which field is exactly as before, and the method has a single concern: turning an array that may be absent into a list. It also keeps the review simple, since only the copying moves.

I do not replace addStringAndSum with a plain indexed loop over the array's own accessors. That would read more naturally, but the call decides how an element becomes a string, and accessors differ on numbers, nested values and JSON nulls. Swapping it could alter parsed content without anyone noticing. The new method makes the call with the same arguments in the same order, and the explanatory comment moves next to the one loop that remains.

Take a creative whose first array is ["a","b"]. Under the present lines list becomes a new ArrayList, i goes from 0 to 1 to 2, the loop ends because 2 is not less than the length, and firstList receives a list of "a" and "b". Under the new lines optStrings gets that array, runs the same steps on its own list and returns it, and firstList receives an equal list.

Now take an empty array for the second list and no array at all for the third. Today the empty one passes the null check, the loop never runs, and secondList becomes an empty list; the missing one leaves thirdList alone. With the new method the empty array also gets past the null test and returns a fresh empty list, while the missing one returns the fallback, which is thirdList's own current value. Both outcomes match, and empty stays distinct from absent.

Failure in the middle of an array should not shift either. If adding an element throws, the present code leaves before the assignment, so the field is not touched. In the new form the exception leaves optStrings before it returns, so the assignment does not happen either. I declare JSONException on the method because the helper call probably can raise it, and nothing there catches or wraps it.

On types, I keep the raw List that the loops use now, both for the parameter and the return value. The fields accept a raw List today, so they accept the returned one. The only new demand is that each field can be passed as a List, which holds if they are declared as lists, as their names and use suggest; compiling settles that. Tightening the element type would mean knowing the declarations in several other classes, and it is a separate matter.

For callers nothing moves. ConfigFileLoader builds the parser from an ad request and calls parse with the JSON text, and that line keeps compiling and gets the same MediaConfig content. The new method is private and static, since it needs nothing from the instance, so it adds nothing to what other classes can reach. The arrays are also still read in the same order.

A test should pin the three input shapes for a creative list, a link list and an extras list: a filled array keeps its elements in order, an empty array gives an empty list, and a missing array leaves the field equal to that of a newly created object. It is also worth checking that two filled arrays in one response give two separate list objects with no elements leaking between them. The last thing to check is by eye: with near-identical names, each local must feed the field it fed before.

@@ -86,87 +86,21 @@
             creative.eleventhInt = creativeJson.optInt( StringDecoder.decode( "" ), 0 );
             creative.twelfthInt = creativeJson.optInt( StringDecoder.decode( "" ), 0 );
             JSONArray firstListJson = creativeJson.optJSONArray( StringDecoder.decode( "" ) );
-            List list;
-            if( firstListJson != null )
-            {
-                list = new ArrayList();
-                // each call adds the string at the index and returns the next index
-                for( int i = 0; i < firstListJson.length(); )
-                {
-                    i = AdEventLogger.addStringAndSum( firstListJson, i, list, i, 1 );
-                }
-                creative.firstList = list;
-            }
+            creative.firstList = optStrings( firstListJson, creative.firstList );
             JSONArray secondListJson = creativeJson.optJSONArray( StringDecoder.decode( "" ) );
-            if( secondListJson != null )
-            {
-                list = new ArrayList();
-                for( int i = 0; i < secondListJson.length(); )
-                {
-                    i = AdEventLogger.addStringAndSum( secondListJson, i, list, i, 1 );
-                }
-                creative.secondList = list;
-            }
+            creative.secondList = optStrings( secondListJson, creative.secondList );
             JSONArray thirdListJson = creativeJson.optJSONArray( StringDecoder.decode( "" ) );
-            if( thirdListJson != null )
-            {
-                list = new ArrayList();
-                for( int i = 0; i < thirdListJson.length(); )
-                {
-                    i = AdEventLogger.addStringAndSum( thirdListJson, i, list, i, 1 );
-                }
-                creative.thirdList = list;
-            }
+            creative.thirdList = optStrings( thirdListJson, creative.thirdList );
             JSONArray fourthListJson = creativeJson.optJSONArray( StringDecoder.decode( "" ) );
-            if( fourthListJson != null )
-            {
-                list = new ArrayList();
-                for( int i = 0; i < fourthListJson.length(); )
-                {
-                    i = AdEventLogger.addStringAndSum( fourthListJson, i, list, i, 1 );
-                }
-                creative.fourthList = list;
-            }
+            creative.fourthList = optStrings( fourthListJson, creative.fourthList );
             JSONArray fifthListJson = creativeJson.optJSONArray( StringDecoder.decode( "" ) );
-            if( fifthListJson != null )
-            {
-                list = new ArrayList();
-                for( int i = 0; i < fifthListJson.length(); )
-                {
-                    i = AdEventLogger.addStringAndSum( fifthListJson, i, list, i, 1 );
-                }
-                creative.fifthList = list;
-            }
+            creative.fifthList = optStrings( fifthListJson, creative.fifthList );
             JSONArray sixthListJson = creativeJson.optJSONArray( StringDecoder.decode( "" ) );
-            if( sixthListJson != null )
-            {
-                list = new ArrayList();
-                for( int i = 0; i < sixthListJson.length(); )
-                {
-                    i = AdEventLogger.addStringAndSum( sixthListJson, i, list, i, 1 );
-                }
-                creative.sixthList = list;
-            }
+            creative.sixthList = optStrings( sixthListJson, creative.sixthList );
             JSONArray seventhListJson = creativeJson.optJSONArray( StringDecoder.decode( "" ) );
-            if( seventhListJson != null )
-            {
-                list = new ArrayList();
-                for( int i = 0; i < seventhListJson.length(); )
-                {
-                    i = AdEventLogger.addStringAndSum( seventhListJson, i, list, i, 1 );
-                }
-                creative.seventhList = list;
-            }
+            creative.seventhList = optStrings( seventhListJson, creative.seventhList );
             JSONArray eighthListJson = creativeJson.optJSONArray( StringDecoder.decode( "" ) );
-            if( eighthListJson != null )
-            {
-                list = new ArrayList();
-                for( int i = 0; i < eighthListJson.length(); )
-                {
-                    i = AdEventLogger.addStringAndSum( eighthListJson, i, list, i, 1 );
-                }
-                creative.eighthList = list;
-            }
+            creative.eighthList = optStrings( eighthListJson, creative.eighthList );
             JSONObject linkJson = creativeJson.optJSONObject( StringDecoder.decode( "" ) );
             if( linkJson != null )
             {
@@ -176,15 +110,7 @@
                 link.firstString = linkData.optString( StringDecoder.decode( "" ) );
                 link.secondString = linkData.optString( StringDecoder.decode( "" ) );
                 JSONArray linkStrings = linkData.optJSONArray( StringDecoder.decode( "" ) );
-                if( linkStrings != null )
-                {
-                    list = new ArrayList();
-                    for( int i = 0; i < linkStrings.length(); )
-                    {
-                        i = AdEventLogger.addStringAndSum( linkStrings, i, list, i, 1 );
-                    }
-                    link.strings = list;
-                }
+                link.strings = optStrings( linkStrings, link.strings );
                 creative.link = link;
             }
             JSONObject playJson = creativeJson.optJSONObject( StringDecoder.decode( "" ) );
@@ -213,15 +139,7 @@
                     playLink.firstString = playLinkData.optString( StringDecoder.decode( "" ) );
                     playLink.secondString = playLinkData.optString( StringDecoder.decode( "" ) );
                     JSONArray playLinkStrings = playLinkData.optJSONArray( StringDecoder.decode( "" ) );
-                    if( playLinkStrings != null )
-                    {
-                        list = new ArrayList();
-                        for( int i = 0; i < playLinkStrings.length(); )
-                        {
-                            i = AdEventLogger.addStringAndSum( playLinkStrings, i, list, i, 1 );
-                        }
-                        playLink.strings = list;
-                    }
+                    playLink.strings = optStrings( playLinkStrings, playLink.strings );
                     playConfig.link = playLink;
                 }
                 creative.playConfig = playConfig;
@@ -249,75 +167,19 @@
                 extras.secondString = extrasData.optString( StringDecoder.decode( "" ) );
                 extras.secondInt = extrasData.optInt( StringDecoder.decode( "" ) );
                 JSONArray extrasFirstListJson = extrasData.optJSONArray( StringDecoder.decode( "" ) );
-                if( extrasFirstListJson != null )
-                {
-                    list = new ArrayList();
-                    for( int i = 0; i < extrasFirstListJson.length(); )
-                    {
-                        i = AdEventLogger.addStringAndSum( extrasFirstListJson, i, list, i, 1 );
-                    }
-                    extras.firstList = list;
-                }
+                extras.firstList = optStrings( extrasFirstListJson, extras.firstList );
                 JSONArray extrasSecondListJson = extrasData.optJSONArray( StringDecoder.decode( "" ) );
-                if( extrasSecondListJson != null )
-                {
-                    list = new ArrayList();
-                    for( int i = 0; i < extrasSecondListJson.length(); )
-                    {
-                        i = AdEventLogger.addStringAndSum( extrasSecondListJson, i, list, i, 1 );
-                    }
-                    extras.secondList = list;
-                }
+                extras.secondList = optStrings( extrasSecondListJson, extras.secondList );
                 JSONArray extrasThirdListJson = extrasData.optJSONArray( StringDecoder.decode( "" ) );
-                if( extrasThirdListJson != null )
-                {
-                    list = new ArrayList();
-                    for( int i = 0; i < extrasThirdListJson.length(); )
-                    {
-                        i = AdEventLogger.addStringAndSum( extrasThirdListJson, i, list, i, 1 );
-                    }
-                    extras.thirdList = list;
-                }
+                extras.thirdList = optStrings( extrasThirdListJson, extras.thirdList );
                 JSONArray extrasFourthListJson = extrasData.optJSONArray( StringDecoder.decode( "" ) );
-                if( extrasFourthListJson != null )
-                {
-                    list = new ArrayList();
-                    for( int i = 0; i < extrasFourthListJson.length(); )
-                    {
-                        i = AdEventLogger.addStringAndSum( extrasFourthListJson, i, list, i, 1 );
-                    }
-                    extras.fourthList = list;
-                }
+                extras.fourthList = optStrings( extrasFourthListJson, extras.fourthList );
                 JSONArray extrasFifthListJson = extrasData.optJSONArray( StringDecoder.decode( "" ) );
-                if( extrasFifthListJson != null )
-                {
-                    list = new ArrayList();
-                    for( int i = 0; i < extrasFifthListJson.length(); )
-                    {
-                        i = AdEventLogger.addStringAndSum( extrasFifthListJson, i, list, i, 1 );
-                    }
-                    extras.fifthList = list;
-                }
+                extras.fifthList = optStrings( extrasFifthListJson, extras.fifthList );
                 JSONArray extrasSixthListJson = extrasData.optJSONArray( StringDecoder.decode( "" ) );
-                if( extrasSixthListJson != null )
-                {
-                    list = new ArrayList();
-                    for( int i = 0; i < extrasSixthListJson.length(); )
-                    {
-                        i = AdEventLogger.addStringAndSum( extrasSixthListJson, i, list, i, 1 );
-                    }
-                    extras.sixthList = list;
-                }
+                extras.sixthList = optStrings( extrasSixthListJson, extras.sixthList );
                 JSONArray extrasSeventhListJson = extrasData.optJSONArray( StringDecoder.decode( "" ) );
-                if( extrasSeventhListJson != null )
-                {
-                    list = new ArrayList();
-                    for( int i = 0; i < extrasSeventhListJson.length(); )
-                    {
-                        i = AdEventLogger.addStringAndSum( extrasSeventhListJson, i, list, i, 1 );
-                    }
-                    extras.seventhList = list;
-                }
+                extras.seventhList = optStrings( extrasSeventhListJson, extras.seventhList );
                 creative.extras = extras;
             }
             creative.flag = creativeJson.optBoolean( StringDecoder.decode( "" ) );
@@ -361,4 +223,19 @@
         config.template = new JsonAdParams( templateJson, AdConfigManager.getInstance().getConfig() );
         return config;
     }
+    // copies the array into a new list, or returns the fallback if there is no array
+    private static List optStrings( JSONArray array, List fallback ) throws JSONException
+    {
+        if( array == null )
+        {
+            return fallback;
+        }
+        List list = new ArrayList();
+        // each call adds the string at the index and returns the next index
+        for( int i = 0; i < array.length(); )
+        {
+            i = AdEventLogger.addStringAndSum( array, i, list, i, 1 );
+        }
+        return list;
+    }
 }
